A tab host can only be steered by touch. Nothing outside the delegate can switch to a tab by its tag, ask which tab is showing, or reach the page fragment of the current tab. Nothing tells the activity or its pages when the user moves to another tab, or taps the tab that is already selected (often meant as "scroll back to top"). Callers would have to dig the pager out of the layout and work out indices by hand. The tab host should offer tag-based navigation, report the current tab, and let interested code hear about tab changes and reselections.

Today setUp builds everything from locals. The pager and the tab strip are looked up with findViewById into local variables, the adapter goes into the public tabAdapter field, and the anonymous OnTabSelectedListener only swaps icons: onTabSelected and onTabUnselected call updateTabIcon, and onTabReselected is empty. Once setUp returns, the delegate keeps no reference to the pager or the strip. Its only handle is tabAdapter, and the only lookup that offers is getTabFragment(tag), which returns null until the pager has made that page.

So the gap is plain. Every tab in a TabItem has a tag, and the adapter even keys its fragment map by that tag. Yet there is no way to say "show the tab tagged X", no way to ask which tag is current, and no event when it changes. The main activity builds its tabs from tags like hiddenAppsTab, entryTab and moreTab. That is exactly the kind of host that wants to jump to a tab from a notification or a button, or tell a page it has become visible.

I keep the pager and the tab strip as fields, viewPager and tabLayout. The assignments in setUp stay where they are and lose their local declarations. Everything else in setUp that uses them reads the same. I also track currentTabTag, which is the tag of the tab the pager shows, and a list of listeners.

The listener type is a small nested interface with two calls. onTabSelected(tag, previousTag) fires when the current tab changes. onTabReselected(tag) fires when the user taps the tab that is already current. I keep it tag-based rather than position-based because tags are what the rest of the API speaks. Positions would tie callers to the order of getTabItems. Registration is add and remove. Dispatch goes over a copy of the list, so a listener may unregister itself while it is being called.

The events come from the TabLayout listener that setUp already installs, not from a new ViewPager.OnPageChangeListener. setupWithViewPager already keeps the strip's selection in step with the pager in both directions. So the strip's onTabSelected covers swipes, taps and programmatic setCurrentItem calls alike. Only the strip gives a reselection callback, and hooking the strip keeps the icon update and the notification in one place. In onTabSelected I keep updateTabIcon(tab, true) first and then dispatch. In onTabReselected I look up the tag and notify the reselect listeners.

Turning a position into a tag, and a tag into a position, belongs to the adapter, which owns tabItems. TabAdapter gains getTabTag(position) and getTabIndex(tag). getTabTag returns null for a position outside the list. getTabIndex returns -1 for an unknown tag and compares with tag.equals so that a null argument simply misses. Both are public on the already public adapter class, which makes them usable from tests as well.

The dispatch helper reads the previous tag, computes the new one, stores it, and only notifies when the tag really differs. That guards against the strip firing a selection for the tab that is already current, which can happen when the strip repopulates its tabs. If getTabTag returns null, nobody is told anything.

Navigation is selectTab(tag, smoothScroll). It resolves the index through the adapter. If the tag is unknown, or setUp has not run yet and tabAdapter is still null, it returns false and touches nothing. Otherwise it calls viewPager.setCurrentItem(index, smoothScroll) and returns true. The listeners then hear about the change through the normal strip path, so a programmatic switch and a swipe look identical to them. Asking for the tab that is already showing returns true and fires nothing, because setCurrentItem to the current index does not select a new page.

getCurrentTabTag returns the tracked tag. getCurrentTabFragment combines it with getTabFragment, so it keeps that method's contract: null while the pager has not made the page. With the default offscreen limit of the pager the current page always exists once layout has happened. Before setUp, both getters return null.

Keeping currentTabTag right during setUp needs care. setCurrentItem(initialTabIndex, false) runs after our listener is attached. If the initial index is not 0, the strip fires onTabSelected and the dispatch stores the tag with a null previous tag. When the initial index is 0, or out of range, no selection event fires, because tab 0 was already selected when the strip was populated. For that reason I set currentTabTag once more at the end of setUp from viewPager.getCurrentItem(). Listeners registered before setUp would get that first event with previousTag null. Registration normally happens after the host's onCreate, so in practice they start with the initial tab and only see later changes.

Take the two tabs the unit test uses, tagged "First" and "Second", with an initial index of 0. Today, after setUp, the only way to show "Second" is to find the pager by id and call setCurrentItem(1). Nothing reports the switch. With the new code, getCurrentTabTag() gives "First" after setUp. selectTab("Second", false) returns true and moves the pager to position 1. The strip fires onTabSelected, and a registered listener receives ("Second", "First"), after which getCurrentTabTag() gives "Second". selectTab("Third", true) returns false and the pager stays put. A tap on the "Second" tab while it is current reaches onTabReselected("Second").

After a configuration change, the pager probably restores its saved position after setUp, through its own state restore. That goes through onPageSelected and hence the strip. currentTabTag then follows the restored tab instead of staying at the configured initial one, which is what getCurrentTabTag should report.

Nothing existing changes for callers. tabAdapter stays a public field with the same type, getTabFragment keeps its meaning, TabConfig and TabItem are untouched, and setUp still builds the same layout, texts and icons. The only new import is ArrayList, for the listener list and its dispatch copy. The class comment grows a sentence about tag navigation and change events, so that it stays accurate.

A test should pin down several things. getCurrentTabTag matches the initial index after setUp. selectTab with a known tag moves the pager and returns true, and a listener sees the new and previous tags in that order. An unknown tag returns false without an event. Selecting the current tab fires no onTabSelected. getTabIndex and getTabTag round-trip every tag and return -1 and null outside the list. getCurrentTabFragment returns the instance that getTabFragment gives for the current tag.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,17 @@
 /**
  * Shows the tabs of a {@link ThinkTabActivity}: sets the configured layout, fills its view pager
  * with one {@link TabFragment} a tab and ties the layout's tab strip to the pager. A tab shows its
- * word, and its selected icon while it is the current page.
+ * word, and its selected icon while it is the current page. Tabs can be selected by their tag,
+ * and registered {@link OnTabChangedListener}s hear when the current tab changes or is tapped again.
  */
 public class TabActivityDelegate {
     private final AppCompatActivity activity;
     private final TabConfig tabConfig;
+    private final List<OnTabChangedListener> onTabChangedListeners = new ArrayList<>();
     public TabAdapter tabAdapter;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private String currentTabTag;
 
     /**
      * What a tab host shows: its layout, the ids of the view pager and the tab strip in it, the
@@ -66,6 +72,22 @@
         }
     }
 
+    /**
+     * Hears about the current tab of the tab host, by tag.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * The tab with this tag became the current page; previousTag is the tab shown before, or
+         * null if there was none yet.
+         */
+        void onTabSelected(String tag, String previousTag);
+
+        /**
+         * The tab with this tag was tapped while it already was the current page.
+         */
+        void onTabReselected(String tag);
+    }
+
     public TabActivityDelegate(AppCompatActivity activity, TabConfig tabConfig) {
         this.activity = activity;
         this.tabConfig = tabConfig;
@@ -75,7 +97,7 @@
         activity.setContentView(tabConfig.getLayoutResId());
         List<TabItem> tabItems = tabConfig.getTabItems();
 
-        ViewPager viewPager = (ViewPager) activity.findViewById(tabConfig.getViewPagerId());
+        viewPager = (ViewPager) activity.findViewById(tabConfig.getViewPagerId());
         tabAdapter = new TabAdapter(activity, activity.getSupportFragmentManager(), tabItems,
                 tabConfig.isTitleShown());
         viewPager.setOffscreenPageLimit(tabConfig.getOffscreenPageLimit());
@@ -84,7 +106,7 @@
         }
         viewPager.setAdapter(tabAdapter);
 
-        TabLayout tabLayout = (TabLayout) activity.findViewById(tabConfig.getTabLayoutId());
+        tabLayout = (TabLayout) activity.findViewById(tabConfig.getTabLayoutId());
         tabLayout.setTabMode(tabConfig.isScrollable() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         if (tabConfig.isIndicatorHidden()) {
             tabLayout.setSelectedTabIndicatorHeight(0);
@@ -94,6 +116,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabIcon(tab, true);
+                dispatchTabSelected(tab);
             }
 
             @Override
@@ -103,6 +126,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                String tag = tabAdapter.getTabTag(tab.getPosition());
+                if (tag == null) {
+                    return;
+                }
+                for (OnTabChangedListener listener : new ArrayList<>(onTabChangedListeners)) {
+                    listener.onTabReselected(tag);
+                }
             }
         });
 
@@ -114,6 +144,59 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(tabItems.get(i).tabInfo.getTitle());
             updateTabIcon(tab, i == viewPager.getCurrentItem());
+        }
+        currentTabTag = tabAdapter.getTabTag(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab with this tag. Returns false, and changes nothing, if no tab has this tag or
+     * the tabs are not set up yet.
+     */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        int index = tabAdapter == null ? -1 : tabAdapter.getTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The tag of the tab the view pager shows, or null before the tabs are set up.
+     */
+    public String getCurrentTabTag() {
+        return currentTabTag;
+    }
+
+    /**
+     * The page fragment of the current tab, or null while the pager has not made it.
+     */
+    public TabFragment getCurrentTabFragment() {
+        if (tabAdapter == null || currentTabTag == null) {
+            return null;
+        }
+        return tabAdapter.getTabFragment(currentTabTag);
+    }
+
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (!onTabChangedListeners.contains(listener)) {
+            onTabChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListeners.remove(listener);
+    }
+
+    private void dispatchTabSelected(TabLayout.Tab tab) {
+        String previousTag = currentTabTag;
+        String tag = tabAdapter.getTabTag(tab.getPosition());
+        if (tag == null || tag.equals(previousTag)) {
+            return;
+        }
+        currentTabTag = tag;
+        for (OnTabChangedListener listener : new ArrayList<>(onTabChangedListeners)) {
+            listener.onTabSelected(tag, previousTag);
         }
     }
 
@@ -170,5 +253,27 @@
         public TabFragment getTabFragment(String tag) {
             return tabFragments.get(tag);
         }
+
+        /**
+         * The position of the tab with this tag, or -1 if no tab has it.
+         */
+        public int getTabIndex(String tag) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tag of the tab at this position, or null if there is no tab there.
+         */
+        public String getTabTag(int position) {
+            if (position < 0 || position >= tabItems.size()) {
+                return null;
+            }
+            return tabItems.get(position).tag;
+        }
     }
 }
